Several clicks on the account screens end in silence when they cannot go ahead. Saving a profile or changing a password while signed out does nothing, and an unexpected failure in the feedback form or while the old password is being checked only reaches the log. An old password made up only of spaces passes the "missing" check and then fails unseen. Each of these clicks should tell the user what went wrong, and a spaces-only old password should get the existing missing-password error on its field. Clicks that work today must keep working as they do.

The weakness is the same in three branches of onClick: when a click cannot be carried out, the code notices and then keeps it to itself. The user presses a button, nothing moves, and nothing tells a signed-out session from a dead button. I want every one of those exits to say something, without touching what happens when the click succeeds.

In the profile branch the Firestore update is guarded by a single if on currentUser?.uid, with no else. With no signed-in user the guard is false and the branch just ends. The guard is right, because there is no document name to write to without a uid. What is missing is the other half, so I read the uid into a local, show a message when it is null, and run the same update otherwise. The collection, the map, both listeners and their arguments stay as they are.

The password branch has the same gap in a less obvious form. The credential is built from currentUser?.email.toString() and the reauthentication hangs on a safe-call chain. For a signed-out user with "secret1" as the old password, the present lines build a credential for the email text "null" and then skip reauthenticate, because currentUser is null. No listener is attached, so neither PasswordResetListener nor ResetPasswordFailureHandler can ever answer. With the new lines the same input finds user null, builds no credential and shows "You are signed out. Sign in to change your password."

The more interesting case is an old password of only spaces. Today the presence check looks at the raw text with isNullOrEmpty, while the value that is used later is the trimmed one. Take three spaces, with a signed-in user and valid new and confirm fields. The raw text has length 3, so the check passes and the field's error is cleared; oldPass then becomes an empty string. EmailAuthProvider.getCredential does not accept an empty password and throws an IllegalArgumentException, which the catch turns into a stack trace in the log. The user sees a form with no errors that does nothing.

I could leave that to a message in the catch, but a general message would be a poor answer to a mistake we can name exactly. The form already has the right text, R.string.pass_reset_old_password, and the right place for it. So I trim first and check the trimmed value, which makes the checked text and the used text the same thing. Three spaces then give an empty oldPass, the field shows the existing error and takes focus, and the later checks are not reached. An entry such as " secret1 " still becomes "secret1", as it does now. A missing editText or text must still count as empty, which is why the chain ends in orEmpty() and not in a plain toString() that would produce the word "null".

The catch around the reauthentication stays, since getCredential can still refuse its input, for instance an empty email. It keeps printing the stack trace, which is useful to us, and gains a short message for the user. The feedback branch has the same kind of outer catch, and its own comment admits that the click then does nothing visible. It gets the same treatment, and that comment has to change because it would no longer be true. I keep the feedback wording neutral, because a catch that wide cannot know how far the click got, and claiming that nothing was sent could be wrong.

For the messages I use a Toast on the context of the clicked view, v. The fragment's own context is the obvious alternative, but one way into the feedback catch may well be a detached screen, and then that context is null or its lookup throws again. The view that has just received the click always has a context. Rethrowing instead of catching is no better: it would trade a silent failure for a crash over something the user can often simply retry.

The texts are literals here. Moving them into string resources would be better for translation, but that means touching another file, so I leave it as a later step. I use the long toast duration because these are full sentences.

Callers are not affected. The constructors keep their signatures, so the cancel button that passes 0 with the search text and the share button that passes a fragment and subAdminArea go on compiling and behaving as before. No new import should be needed, though I still have to confirm that by building.

A test should pin the spaces-only old password first: the missing-password error appears on oldPasswordLayout and no reauthentication starts. Next come the signed-out cases, where saving a profile makes no Firestore call and changing a password makes no auth call, and each shows its own message. An exception thrown inside each of the two try blocks should end in a message and not escape onClick. Finally, a signed-in user with valid input should still reach update and reauthenticate exactly once, with the same listeners attached.

@@ -88,9 +88,10 @@
             2 -> {
                 val activity = targetData as Feedback
                 val rootView = parent as View
-                // The outer catch swallows any exception from the lookups below, including a null
-                // binding hit by the !! operators, and only logs its stack trace, so the click
-                // then does nothing visible.
+                // The outer catch stops any exception from the lookups below, including a null
+                // binding hit by the !! operators, logs its stack trace and shows a toast. The toast
+                // uses the clicked view's context, because the fragment itself may be detached by
+                // then.
                 try {
                     // Both fields are trimmed, so an entry of only spaces counts as empty and is
                     // rejected like a blank one.
@@ -135,6 +136,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The failure can come at any point of the try block, so the text makes no claim
+                    // about whether the feedback went out.
+                    Toast.makeText(v.context, "Something went wrong in the feedback form.", Toast.LENGTH_LONG).show()
                 }
             }
             // Each text field goes into the map, trimmed, only when it is non-empty, and an empty
@@ -167,9 +171,18 @@
                 }
                 (map.element as HashMap<String, String>)["Email"] = profileUpdate.auth.currentUser?.email.toString()
                 // With no signed-in user the email entry holds the text "null", but nothing is
-                // written, because the update runs only when a uid exists; it targets the document
-                // named by that uid under "users" and fails if that document does not exist.
-                if (profileUpdate.auth.currentUser?.uid != null) profileUpdate.fireStore.collection("users").document(profileUpdate.auth.currentUser!!.uid).update((map.element as HashMap<String, String>) as MutableMap<String, Any>).addOnSuccessListener(MultiTargetListener(6, ProfileSaveAction(profileUpdate, map, rootView))).addOnFailureListener(ExploreTaskListener(3))
+                // written, because the update runs only when a uid exists; the user is told to sign
+                // in instead. The update targets the document named by that uid under "users" and
+                // fails if that document does not exist.
+                val uid = profileUpdate.auth.currentUser?.uid
+                if (uid == null) {
+                    Toast.makeText(v.context, "You are signed out. Sign in to save your profile.", Toast.LENGTH_LONG).show()
+                } else {
+                    profileUpdate.fireStore.collection("users").document(uid)
+                        .update((map.element as HashMap<String, String>) as MutableMap<String, Any>)
+                        .addOnSuccessListener(MultiTargetListener(6, ProfileSaveAction(profileUpdate, map, rootView)))
+                        .addOnFailureListener(ExploreTaskListener(3))
+                }
             }
             else -> {
                 // Reached for every action outside 0 to 3. The checks run in order: old, new and
@@ -178,15 +191,15 @@
                 // messages vanish.
                 val resetPassword = targetData as Reset_Password_Account
                 val rootView = parent as View
-                val oldPass: String
-                if (resetPassword!!.binding!!.oldPasswordLayout.editText?.text.isNullOrEmpty()) {
+                // The old password is trimmed before it is checked, so an entry of only spaces
+                // counts as missing; an empty password would be refused when the credential is
+                // built. The new and confirm fields are measured and compared untrimmed.
+                val oldPass = resetPassword!!.binding!!.oldPasswordLayout.editText?.text?.trim()?.toString().orEmpty()
+                if (oldPass.isEmpty()) {
                     resetPassword.binding!!.oldPasswordLayout.error = resetPassword.getString(R.string.pass_reset_old_password)
                     resetPassword.binding!!.oldPasswordLayout.requestFocus()
                 } else {
                     resetPassword.binding!!.oldPasswordLayout.error = null
-                    // The old password is trimmed before use, while the new and confirm fields are
-                    // measured and compared untrimmed.
-                    oldPass = resetPassword.binding!!.oldPasswordLayout.editText?.text?.trim().toString()
                     if (resetPassword.binding!!.newPasswordLayout.editText?.text.isNullOrEmpty()) {
                         resetPassword.binding!!.newPasswordLayout.error = resetPassword.getString(R.string.pass_reset_New_password)
                         resetPassword.binding!!.newPasswordLayout.requestFocus()
@@ -216,13 +229,22 @@
                                     resetPassword.binding!!.newPasswordLayout.error = null
                                     resetPassword.binding!!.confirmPasswordLayout.error = null
                                     try {
-                                        // The credential pairs the current user's email with the
-                                        // typed old password; if currentUser is null, the
-                                        // safe-call chain stops and no reauthentication is sent.
-                                        val credential = EmailAuthProvider.getCredential(resetPassword.auth.currentUser?.email.toString(), oldPass)
-                                        resetPassword.auth.currentUser?.reauthenticate(credential)?.addOnCompleteListener(PasswordResetListener(resetPassword, rootView, 0))?.addOnFailureListener(ResetPasswordFailureHandler(resetPassword, 0))
+                                        val user = resetPassword.auth.currentUser
+                                        if (user == null) {
+                                            // Without a user no reauthentication is sent, so no
+                                            // listener would ever report back.
+                                            Toast.makeText(v.context, "You are signed out. Sign in to change your password.", Toast.LENGTH_LONG).show()
+                                        } else {
+                                            // The credential pairs the current user's email with
+                                            // the typed old password.
+                                            val credential = EmailAuthProvider.getCredential(user.email.toString(), oldPass)
+                                            user.reauthenticate(credential)
+                                                .addOnCompleteListener(PasswordResetListener(resetPassword, rootView, 0))
+                                                .addOnFailureListener(ResetPasswordFailureHandler(resetPassword, 0))
+                                        }
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
+                                        Toast.makeText(v.context, "Your old password could not be checked. Please try again.", Toast.LENGTH_LONG).show()
                                     }
                                 }
                             }
